The device id is derived again on every refresh, so it switches whenever a higher-ranking source such as an IMEI or a remote id appears or goes away. Callers who register under this id need an opt-in policy that keeps the first derived id. Default behaviour must not change.

generateDeviceId works only from the ids held at the moment it runs. Its comment spells out the precedence: remote RNDID under policy 8, UDID under policy 2, a mobile id under policy 4, then any remote RNDID, then the local one. Nothing in that order considers the id already in mDeviceId. If a better-ranked source turns up after the first derivation, the id moves to it, and if that source disappears, the id moves again. None of the existing POLICY_* values asks for the earlier result to be kept.

I want this to be another policy bit, because the choice belongs with the other rules about which id wins and the constructor already takes them as one int. The next free value after 128 is 256. The test goes at the top of generateDeviceId, ahead of the whole precedence, so no other flag can override it. Freezing the individual ids instead would be too broad: a caller may still want a fresh remote RNDID while its device id stays put. The check uses the numeric literal, as the neighbouring flags do, and the comment on those constants requires the two to match.

Take IMEIs ["A"], serial "S" and a current mDeviceId of "L". Policy 4 gives "A#S" today and still does afterwards. Policy 260, which is 4 plus 256, also gives "A#S" today, since bit 256 means nothing yet; with the new check it gives "L". When mDeviceId is still "00000000", policy 260 falls through to the normal order and gives "A#S", so a first run is not stuck on the placeholder.

AppUtil constructs its instances with policy 1, which lacks the new bit, so its results stay as they are. An id from an earlier process can only be kept if the cache is loaded first, and I state that on the constant. Tests should pin down the kept id, the placeholder case, and policy 4 alone still switching.

@@ -41,6 +41,12 @@
   public static final int POLICY_DONT_COLLECT_MID = 64;
   public static final int POLICY_FORCE_UPDATE_REMOTE_RNDID = 1;
   public static final int POLICY_HASH_MID = 16;
+  /**
+   * Keeps the device id once it has been derived, even if a source of higher precedence appears
+   * later or the one it came from goes away. The individual ids, such as the remote RNDID, may
+   * still change. An id from an earlier process is kept only if refresh is told to load the cache.
+   */
+  public static final int POLICY_KEEP_DEVICE_ID = 256;
   public static final int POLICY_NO_SERIAL = 32;
   public static final int POLICY_REMOTE_GRNDID_FIRST = 8;
   public static final int POLICY_USE_MID = 4;
@@ -73,7 +79,12 @@
 
   private String generateDeviceId()
   {
-    // Precedence runs as follows: remote RNDID if policy 8 is set, UDID if policy 2 is set, then
+    // With policy 256 an id derived earlier is kept, whichever sources have come or gone since;
+    // only the "00000000" placeholder is replaced. Example: policy 260, mDeviceId "L", IMEIs
+    // ["A"] and serial "S" gives "L", where policy 4 alone gives "A#S".
+    if ((hasPolicy(256)) && (!"00000000".equals(this.mDeviceId)))
+      return this.mDeviceId;
+    // Otherwise precedence is: remote RNDID if policy 8 is set, UDID if policy 2 is set, then
     // with policy 4 the first IMEI or else the first MEID, then any remote RNDID, then the local
     // one. Example: policy 4, IMEIs ["A"], serial "S", no bit 32 and no bit 16 gives "A#S"; adding
     // bit 16 gives sha256 of "A#S".
